The full-screen image viewer gives people no sense of where they are. Nothing on screen says which image is showing or how many there are, so someone swiping through a set cannot tell whether more follow. If the screen is recreated, for instance on rotation, the viewer also jumps back to the image it was first opened on. We want the viewer to show the current image number and the total whenever there is more than one image, and to return to the image being viewed after a recreation. Opening at a given position and tapping an image to close must keep working.

The screen today is a bare ViewPager handed straight to setContentView. Its opening page comes from the "position" extra, and from then on the activity takes no interest in which page is selected. There are two gaps with one root: the current page is known only inside the pager. Nothing reads it to tell the user, and nothing reads it when the activity is about to be torn down.

The recreation problem follows from how the page is chosen. onCreate calls setCurrentItem with the extra every time it runs, whether or not savedInstanceState is present, and the intent does not change between runs. The pager is built in code and is given no id, so the framework has nothing to file its own view state under. Whatever the user had swiped to is therefore lost. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

Take three images opened with position 1. Now the second image opens with no label. The user swipes to the third, the activity is recreated, and the second image is back. With the change, the label reads "2 / 3" on opening and "3 / 3" after the swipe. Index 2 goes into the saved state, and the recreated screen opens on the third image with "3 / 3" showing again.

For the restore I could give the pager an id and let it save itself. That would work, but it relies on the framework restoring the pager after onCreate has already applied the extra, so the right page would depend on the order of two mechanisms. Saving one integer and choosing the starting page in one place is easier to follow. The extra remains the fallback if the saved bundle lacks the key, so a first launch resolves to exactly the page it does now.

For the label I want a plain TextView laid over the pager, not text inside each page. A per-page label would slide away with its image, and every page would need its own. A single overlay stays still while the number changes. That means the content view becomes a FrameLayout holding the pager and the label, with the pager added first so that the label draws on top. The pager gets match-parent parameters explicitly, so it still fills the screen.

The label has to be filled once by hand. The page listener reports selections made after it is attached, and opening on index 0 is no change of page at all, so relying on the callback alone would leave the text empty. I read the number back from getCurrentItem instead of using the requested index, because the pager clamps out-of-range values. With three images and position 9 the pager settles on index 2 and the label says "3 / 3"; using the raw value would give "10 / 3". A position of -1 likewise ends up as "1 / 3".

With one image a counter only covers part of the picture, and with an empty array "1 / 0" would be nonsense. I hide the label unless there are at least two images. Because the pictures can be any colour, white text on its own could vanish against a pale photo, so the label gets a half-transparent black backing. It has no click listener, so a touch on it falls through to the pager beneath and tapping there still closes the viewer where the image lies under it.

The inquiry screens start this activity with an explicit intent, and nothing about that contract moves: the "position" extra keeps its name and its default of 0. The pager does have to become a field so that onSaveInstanceState can ask it for the current page. The comment at the top of the file describes the screen's behaviour, so it should mention the counter and the restored page too.

A test should pin down the label on opening at index 0, since that is the case the listener misses, and again after a page change. It should recreate the activity after a swipe and expect the swiped-to page, not the one in the extra. An out-of-range position should show the clamped number, and arrays of length zero and one should show no counter. Lastly, a tap in the counter's area over an image should still finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It parses the arrayPhoto extra as a JSON array and shows one ImageView
  * per element in a black ViewPager, starting at the position extra. Tapping any image closes the
  * screen. Each page uses imagePath, or originalImagePath when imagePath is empty, and loads it
- * with Glide.
+ * with Glide. With more than one image, a counter such as "2 / 5" lies over the bottom of the
+ * pager. A recreated activity returns to the page that was showing, not to the position extra.
  */
 package com.lanretor;
 
@@ -11,9 +12,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -29,6 +33,11 @@
 @Route(path = RouterPath.ACTIVITY_URL_IMAGE_SHOW)
 public class MallGoodsInfoPhotoAcrivity extends AppCompatActivity {
 
+    // Key of the page index kept across a recreation of the activity.
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
         }
         // Effectively final copy that the anonymous adapter can capture.
         final JSONArray array = photos;
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -78,9 +87,57 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps an out-of-range index into the valid pages; the default of 0 opens the
-        // first image.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        // A saved page wins over the extra. ViewPager clamps an out-of-range index into the valid
+        // pages; the default of 0 opens the first image.
+        int page = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, page);
+        pager.setCurrentItem(page);
+
+        final int count = array.length();
+        final TextView counter = createCounter();
+        counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        // The listener does not hear about the opening page, and only the pager knows the clamped
+        // index.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        root.addView(counter, params);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    // White on half-transparent black stays readable over a pale image.
+    private TextView createCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xffffffff);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        return counter;
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
